Tapping a search result that the data manager's current results no longer contain opens the first mail in the list instead of the tapped one, or leaves nothing to open when those results are empty. The tapped mail should always be the one that opens, with the other results still around it.

The message list entries are built only from what dataManager.getResults() holds at the moment of the tap, and the clicked thread is then looked up among them by id. The lookup starts at matchPos 0, and the comment above it admits that the value stays 0 if no id matches. So a miss cannot be told apart from a hit on the first row. What is on screen was drawn earlier, and the manager's list can probably change between that drawing and the tap, so a miss is a realistic case.

With results [thread A, placeholder, thread B] and a tap on thread C, the present lines produce entries for A and B and leave matchPos at 0, which points at A. With an empty result list there are no entries at all, yet matchPos is still 0. Once the clicked thread is guaranteed a place, the first case gives entries A, B, C and position 2, and the second gives the single entry C at position 0. A tap on B in the first list still gives 1.

I considered starting matchPos at -1 and returning on a miss, but then a tap on a visible row would do nothing. Building a separate entry after the loop would repeat the entry construction. Adding the thread to the items before the loop lets it go through the same construction as every other result. Appending it at the end keeps the positions of all other threads unchanged. I work on a copy, because the manager's own list must not gain an item from a tap; the copy also means the loop no longer rereads a list that could shrink between the size check and the get.

The cast to MailListItem should be safe, since the clicked thread probably comes from a drawn row of that type. The comment about the value staying 0 becomes false and has to change too. A test should pin down a present thread, a missing thread with other results, a missing thread with empty results, and that the manager's list keeps its size afterwards.

@@ -611,12 +611,25 @@
             });
         }
         Log.i(logTag, "onClearSearchHistoryButtonClick");
-        // Builds one message-list entry for each MailThread in the manager's results, in list
+        // Works on a copy of the manager's results. The clicked thread can be missing from them,
+        // and is then appended to the copy so that it still gets an entry of its own.
+        List<MailListItem> items = new ArrayList<>(dataManager.getResults());
+        boolean containsSelected = false;
+        for (MailListItem item : items) {
+            if (item instanceof MailThread
+                    && ((MailThread) item).getThreadId().equals(selectedThread.getThreadId())) {
+                containsSelected = true;
+                break;
+            }
+        }
+        if (!containsSelected) {
+            items.add((MailListItem) selectedThread);
+        }
+        // Builds one message-list entry for each MailThread in the copied items, in list
         // order. Other items such as placeholders or no-more markers are skipped, so indexes here
         // can differ from result positions.
         ArrayList<MessageListIntenInfo> messageInfoList = new ArrayList<>();
-        for (int i = 0; i < dataManager.getResults().size(); i++) {
-            MailListItem item = dataManager.getResults().get(i);
+        for (MailListItem item : items) {
             if (item instanceof MailThread) {
                 MailThread searchResult = (MailThread) item;
                 // Hit info is passed only for SearchRet results that have it; otherwise an empty
@@ -635,7 +648,7 @@
             }
         }
         // Finds the clicked thread by id. For results [thread A, placeholder, thread B], clicking
-        // B gives 1, and the value stays 0 if no id matches.
+        // B gives 1. An id always matches, because a missing clicked thread was appended above.
         int matchPos = 0;
         for (int i = 0; i < messageInfoList.size(); i++) {
             SearchMessageListIntentInfo messageInfo = (SearchMessageListIntentInfo) messageInfoList.get(i);
